The downloads search test checks a single sequence: a blank text, then one matching text. It never shows that a second text replaces the first results. A screen that keeps earlier matches on the list would pass. It also never shows that clearing the text after a real search sends no further call to the server. Both are ordinary user paths on this screen and both are unguarded today.

The class should pin both behaviours down. New cases must not depend on whatever the shared stand-in recorded before they ran. The existing checks must stay as strict as they are.

Today the only test opens the downloads library from the home menu and waits for "Estudo de Romanos". It clicks the `R.id.action_search` menu item, checks that the started intent targets `DownloadSearchActivity`, opens it, idles 200 ms, and digs the `SearchView` out of the toolbar menu. It then types two queries. Three spaces followed by a one-second idle must leave `standIn.downloadSearches()` equal to an empty list. "romanos" must then show "Estudo de Romanos", must not show "Cifras de Louvor", and must leave the record equal to ["romanos"].

The behaviour is right as far as it goes, but it covers only the first search on a fresh screen. Two things a user does all the time are untested. The first is changing the text after a search has already produced results. A screen that appends new matches to an adapter, rather than replacing its contents, would still pass the current test, because it never searches twice. The second is clearing the field after a search. The current test checks that a blank text asks nothing, but only before any search has run. A screen that treats "text became empty" as a reason to reload or re-query could quietly call the server, and nothing here would notice.

I want two new cases. In the first, the user types "romanos", waits for "Estudo de Romanos", then types "louvor" and waits for "Cifras de Louvor". At that point "Estudo de Romanos" must no longer be shown, and the record must read ["romanos", "louvor"]. In the second, the user types "romanos", waits for its match, sets the query to an empty string, and idles a full second, just as the existing blank case does. The record must then still read exactly ["romanos"].

The existing test spends about a dozen lines getting from a fresh start to a usable `SearchView`. Copying that block into two more methods would triple the navigation code and its comments. So I am moving it into two private helpers. `openSearch()` opens the library, asserts on the menu click and the started intent, opens the search activity and idles. `searchField(Activity)` finds the toolbar and returns the action view with the same `assertNotNull` message. I split them in two because every test needs the activity for `waitFor`, and needs the field for `setQuery`. A single helper would have to return a holder type just to carry both. The assertions inside the helpers are the same ones the test makes today, so the original case keeps every check it has. Only the place those checks are written moves.

I thought about reusing the existing method and simply appending the new steps to it. That would blur what fails when something breaks, and the last step of one scenario would become the setup of the next. Separate `@Test` methods each start from `AppDriver.freshStart()` in `setUp`, which is cleaner.

There is one risk with separate methods. `AppServerStandIn.shared()` is, as the name suggests, a shared instance. Whether `freshStart()` clears its recorded searches still has to be checked. The first test asserts an exact empty list, so it probably is cleared today. Still, I would rather the new cases not fail or pass depending on test order. Each new test therefore notes `standIn.downloadSearches().size()` before typing and compares only the tail after that point. A small `searchesSince(int)` helper does this with `subList`. It needs `java.util.List`, so that import goes in next to `Arrays`. I leave the original exact-equality assertions untouched, because loosening them to a tail comparison would weaken an existing check.

Take "romanos" then "louvor". Under the present lines nothing exercises this sequence at all. With the new case, the expected tail of the record is ["romanos", "louvor"], and the decor view must contain "Cifras de Louvor" but not "Estudo de Romanos". If the screen appended results, `shows(..., "Estudo de Romanos")` would return true and the `assertFalse` would catch it. If the screen skipped the second call and filtered locally, the record's tail would be ["romanos"] and the equality would catch that.

Take "romanos" then "". Again the present test never clears after a search. With the new case the tail must stay ["romanos"] after a one-second idle. The same idle the blank case uses gives any debounced or delayed call the chance to fire before the check. A screen that re-queried on empty text would add "" or some default, and the list would have two entries.

Some edge cases shape the wording of these tests. I use `setQuery(..., false)` throughout, as the existing case does, so every call still has to come from the screen reacting to text changes rather than to a submit. I wait for the new match before asserting the old one is gone. Otherwise `shows` could run before the list refreshes and pass for the wrong reason. "louvor" matching "Cifras de Louvor" relies on the stand-in matching case-insensitively on titles. That is probably so, since "romanos" already matches "Estudo de Romanos" in the existing case. I do not assert what the list shows after clearing, because the current code says nothing about whether an empty query shows everything, nothing, or the last results. Only the absence of a call is grounded.

Several comments need mending. The header comment at the top of the file describes only the blank and "romanos" steps, so it needs sentences for the changed text and the cleared text. The class Javadoc says a blank text asks nothing and a text shows matches, and it should also mention that a new text replaces the old matches. The inline comments that explained the menu click, the 200 ms idle and finding the field through the menu move into the helpers with the code they describe, so they stay true.

Nothing outside this class calls into it. The new helpers are private, and the existing test keeps its name, so test filters that select it by name still work. No production code changes. The test only reads what the stand-in records and what the screen shows, through `DownloadHomeTestSupport.waitFor`, `DownloadHomeTestSupport.shows` and `standIn.downloadSearches()`, all of which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Opens the downloads library, clicks its search menu item and opens the DownloadSearchActivity
  * that the click started. It then types into the SearchView found in that screen's toolbar menu. A
  * query of spaces must leave AppServerStandIn's recorded searches empty after a second of idle.
- * The query romanos must be recorded exactly once and show only the matching download.
+ * The query romanos must be recorded exactly once and show only the matching download. Changing
+ * the text to louvor afterwards must record a second search and replace the earlier match, and
+ * clearing the text after a search must record nothing more.
  */
 package br.com.velrerix.presentation.download.pages.download_search;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,8 @@
 
 /**
  * The downloads home's search action opens the search; a blank text asks the stand-in
- * nothing, a text shows the downloads that match.
+ * nothing, a text shows the downloads that match, a new text replaces the earlier matches and
+ * clearing the text after a search asks nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSearchTest {
@@ -59,21 +63,8 @@
 
     @Test
     public void aBlankTextAsksNothingATextShowsWhatMatches() throws Exception {
-        Activity downloads = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.DOWNLOADS);
-        assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Estudo de Romanos"));
-        // The search is an options menu item; its click must start DownloadSearchActivity, which
-        // the next line checks by class name.
-        assertTrue(shadowOf(downloads).clickMenuItem(R.id.action_search));
-        Intent next = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(DownloadSearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = AppDriver.open(next);
-        // The idle lets the new activity build its toolbar menu before the field is looked up.
-        AppDriver.idle(Duration.ofMillis(200));
-        Toolbar toolbar = toolbar(search.getWindow().getDecorView());
-        // The field is the action view of the toolbar's search item, so it is found through the
-        // menu rather than by a layout id.
-        SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        assertNotNull("the search field shows", field);
+        Activity search = openSearch();
+        SearchView field = searchField(search);
 
         // setQuery with submit false only changes the text, so any call must come from the screen
         // reacting to text changes.
@@ -92,6 +83,35 @@
 
     }
 
+    @Test
+    public void aChangedTextReplacesTheEarlierMatches() throws Exception {
+        Activity search = openSearch();
+        SearchView field = searchField(search);
+        int before = standIn.downloadSearches().size();
+
+        field.setQuery("romanos", false);
+        assertTrue(DownloadHomeTestSupport.waitFor(search, "Estudo de Romanos"));
+        field.setQuery("louvor", false);
+        assertTrue(DownloadHomeTestSupport.waitFor(search, "Cifras de Louvor"));
+        // The earlier match must be gone, not kept beside the new one.
+        assertFalse(DownloadHomeTestSupport.shows(search.getWindow().getDecorView(), "Estudo de Romanos"));
+        assertEquals(Arrays.asList("romanos", "louvor"), searchesSince(before));
+    }
+
+    @Test
+    public void clearingTheTextAfterASearchAsksNothingMore() throws Exception {
+        Activity search = openSearch();
+        SearchView field = searchField(search);
+        int before = standIn.downloadSearches().size();
+
+        field.setQuery("romanos", false);
+        assertTrue(DownloadHomeTestSupport.waitFor(search, "Estudo de Romanos"));
+        field.setQuery("", false);
+        // The same full second as the blank case, so a delayed call would have fired.
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertEquals("clearing the text makes no call", Arrays.asList("romanos"), searchesSince(before));
+    }
+
     /**
      * Depth-first search of the view tree for the first Toolbar, returning null when there is
      * none.
@@ -107,4 +127,37 @@
         }
         return null;
     }
+
+    /**
+     * Opens the downloads library from the home menu, clicks its search action and opens the
+     * DownloadSearchActivity that the click started.
+     */
+    private static Activity openSearch() throws Exception {
+        Activity downloads = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.DOWNLOADS);
+        assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Estudo de Romanos"));
+        // The search is an options menu item; its click must start DownloadSearchActivity, which
+        // the next line checks by class name.
+        assertTrue(shadowOf(downloads).clickMenuItem(R.id.action_search));
+        Intent next = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(DownloadSearchActivity.class.getName(), next.getComponent().getClassName());
+        Activity search = AppDriver.open(next);
+        // The idle lets the new activity build its toolbar menu before the field is looked up.
+        AppDriver.idle(Duration.ofMillis(200));
+        return search;
+    }
+
+    private static SearchView searchField(Activity search) {
+        Toolbar toolbar = toolbar(search.getWindow().getDecorView());
+        // The field is the action view of the toolbar's search item, so it is found through the
+        // menu rather than by a layout id.
+        SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull("the search field shows", field);
+        return field;
+    }
+
+    /** The searches the stand-in recorded after the first {@code before} ones. */
+    private List<String> searchesSince(int before) {
+        List<String> all = standIn.downloadSearches();
+        return all.subList(before, all.size());
+    }
 }
